A slot result does not hold on to the winning lines it was given. If the code that built it later clears or refills its own list, for example for the next spin, the earlier result changes too, while its total win and table balance stay put. The message can then report lines that do not belong to its amounts.

Make the list of winning lines in a result fixed from the moment it is handed over, whether through a constructor or the setter. A missing list must still read back as null. The entries and the scatter details may stay shared.

SlotGameResult describes one finished spin, so its four values have to belong together. Today both value constructors and setWinningLines assign the incoming Vector straight to the winningLines field. The message and whoever built it then hold the same list, and anything the builder does to that list afterwards also happens inside the message.

The two amounts do not behave this way. totalSlotWinAmount and tableBalance are longs, so the constructor takes their values and later arithmetic on the caller's side cannot reach them. That split is the real fault: half of the result is frozen and the other half keeps moving. If both parts moved together the message would at least be consistent; as it stands it can contradict itself.

Take a game that keeps one Vector for its lines. It holds entries A and B, and the game builds a result with a total win of 500. For the next spin it clears the Vector and adds C. Under the present lines, getWinningLines on the first result now gives [C] while the total is still 500. If the game only clears the list, the result claims a win of 500 with no lines at all. With the new lines the first result still gives [A, B] in both cases, because the clear and the add touch only the game's own Vector.

The remedy is to take a private snapshot wherever a list comes in. There are three such places, the two value constructors and the setter, and all of them have to do it, or the guarantee would depend on how the message happened to be filled. I put the step in one small private static method, snapshotOf, so the three cannot drift apart. The constructors call it directly and do not go through setWinningLines, since that setter can be overridden and a constructor should not run a subclass's code before the subclass is set up.

Null needs care. new Vector(null) throws a NullPointerException, whereas today a null list is stored and read back as null from every entry point. snapshotOf therefore returns null for null. Turning null into an empty Vector would look tidier, but it would change what the message reports and probably what ends up on the wire, and nothing here calls for that. An empty list stays an empty list, only a separate one.

I considered copying in getWinningLines as well, or instead. Copying only on the way out would not help, because the stored list would still be the caller's and would already have changed by the time someone reads it. Copying on the way out in addition would protect the message from its readers, but code that adjusts the list through the getter would silently stop having any effect. The fault lies with the supplier's list, so the getter keeps returning the list the message holds, and its comment now says so.

The snapshot is shallow. The same line objects sit in both lists, so a change made inside an entry still shows. Copying the entries would need knowledge of their type, which a raw Vector does not give, and a result is spoiled by the list being reused far more readily than by a line being rewritten. ScatterDetails stays shared too: its field comment already states that it is kept as the same reference, and that is a documented choice I leave alone. The new field comment puts the two rules next to each other so the difference is plain.

For the copy itself I prefer new Vector(lines) to clone(), which returns Object and needs a cast. The constructor reads its source through toArray, and Vector synchronizes that method, so a list another thread is adding to is read between two updates. One side effect is that a Vector subclass passed in comes back as a plain Vector. The declared type is Vector throughout, so I expect that to be harmless.

The serializer in this program fills an incoming message with setWinningLines(getVector(stream)) and writes one out from getWinningLines. Both calls keep working with the same entries in the same order; reading costs one extra copy of what is normally a short list. What does change for callers is that a line added to the original list after the message is built no longer reaches it. Any code that builds the message first and fills the list later would have to call the setter afterwards, and that still has to be checked across the games that send this message.

Tests should pin down each way in separately: build or set with two entries, clear the source and add another, then expect the original two in order. One more should pass null through both constructors and the setter and expect null back. A last one should check that the entries returned are the very objects passed in, so the shallow copy remains a deliberate rule.

@@ -13,6 +13,11 @@
 public class SlotGameResult extends Message {
 
     private static final String MESSAGE_NAME = "SlotGameResult";
+    /**
+     * The message's own list, never the Vector a caller passed in. A game may clear or refill its
+     * list for the next spin without altering a result that was already built, so the lines keep
+     * matching totalSlotWinAmount. Null when no list was given.
+     */
     private Vector winningLines;
     /**
      * Stored as the same reference passed in, so later changes to that object show through
@@ -22,9 +27,14 @@
     private long totalSlotWinAmount;
     private long tableBalance;
 
+    /**
+     * Takes the winning lines as they stand at the time of the call. Entries added to or removed
+     * from the passed Vector afterwards do not reach this message; use setWinningLines to replace
+     * the list. The scatter details are kept by reference.
+     */
     public SlotGameResult(int msgNumber, Vector winningLines, ScatterDetails scatterDetails, long totalSlotWinAmount, long tableBalance) {
         super(msgNumber);
-        this.winningLines = winningLines;
+        this.winningLines = snapshotOf(winningLines);
         this.scatterDetails = scatterDetails;
         this.totalSlotWinAmount = totalSlotWinAmount;
         this.tableBalance = tableBalance;
@@ -35,7 +45,7 @@
      * constructor.
      */
     public SlotGameResult(Vector winningLines, ScatterDetails scatterDetails, long totalSlotWinAmount, long tableBalance) {
-        this.winningLines = winningLines;
+        this.winningLines = snapshotOf(winningLines);
         this.scatterDetails = scatterDetails;
         this.totalSlotWinAmount = totalSlotWinAmount;
         this.tableBalance = tableBalance;
@@ -61,6 +71,11 @@
         return totalSlotWinAmount;
     }
 
+    /**
+     * Returns the list this message holds, not a further copy, so a change made to the returned
+     * Vector does change the message. It is a different object from the Vector that was passed in,
+     * with the same entries in the same order. Null when no list was given.
+     */
     public Vector getWinningLines() {
         return winningLines;
     }
@@ -77,8 +92,27 @@
         this.totalSlotWinAmount = totalSlotWinAmount;
     }
 
+    /**
+     * Replaces the winning lines with those in the passed Vector at the time of the call. As with
+     * the constructors, later changes to that Vector do not reach this message. Null clears the
+     * list.
+     */
     public void setWinningLines(Vector winningLines) {
-        this.winningLines = winningLines;
+        this.winningLines = snapshotOf(winningLines);
+    }
+
+    /**
+     * Returns a new Vector with the entries of lines in the same order, or null for null. Only the
+     * list is duplicated; each entry is the same object the caller put in.
+     *
+     * The Vector constructor reads its source through toArray, which Vector synchronizes, so a list
+     * that another thread is still filling is read between two of its updates.
+     */
+    private static Vector snapshotOf(Vector lines) {
+        if (lines == null) {
+            return null;
+        }
+        return new Vector(lines);
     }
 
 
